The neighborhood guide view model carries the same rules in two copies: one for the rental median and one for the sale median. Bedroom ranges, the fallback to the overall figure and the choice of label are all spelled out twice, so a correction to one can easily miss the other. The sale-or-rental check and the both-panels-visible check are repeated as well. Please make each of these rules live in one place, so that they cannot drift apart. Figures, labels, panel visibility, layout and analytics must all stay exactly as they are today.

The rental path and the sale path do the same job on different fields. centerData picks a median rent by matching beds against four closed ranges, falls back to medianAskingRent, truncates to an Int and then builds a NeighborhoodData with one of three labels. leftData does this step for step with medianAskingPrice and its bedroom variants. The only real differences are which five fields are read and which three string resources are used.

That duplication matters because the rules are not obvious. The ranges are 0.0..0.9, 1.0..1.9, 2.0..2.9 and 3.0..3.9, so a beds value such as 1.95 sits in a gap and goes to the overall figure. Anyone who decides to close those gaps has to remember to do it twice, and the sale copy does not even carry the comment explaining the gaps. A missed copy means rentals and sales quietly treat the same bedroom count differently.

I see two separable rules here. One is the selection: given a studio, one-, two- and three-bedroom figure plus an overall figure, which applies to beds. The other is the presentation: given the chosen figure and the overall one, what text and label go on the panel, or is it hidden. I want one private function for each, medianForBeds and medianData, with centerData and leftData reduced to naming their fields and resources.

A single function taking a sale flag is the obvious alternative, but it would need a branch for every field and every label, which only moves the duplication inside. Folding selection and presentation together would give one function with eight parameters, five of them figures and three of them resource ids. Keeping the steps apart leaves each one short enough to check at a glance.

The type of the median fields needs some care. The present code only relies on the selected value having a toInt, and I do not want to assume whether the fields are whole or fractional. So medianForBeds is generic and merely passes back one of its arguments, and the conversion stays at the call, after the fallback has been applied, just as it is now. The overall figure is converted separately for the label comparison, also as now.

The selection keeps the null handling intact. A null bucket and an unmatched beds value both reach the same elvis operator and give the overall figure. When monthMarketData itself is null, every argument is null, the result is null, and medianData returns the invisible NeighborhoodData. One small difference is that all five fields are now read up front rather than only the needed ones; these are probably plain model properties, so nothing observable follows from that.

Take a rental with beds 2.0, a two-bedroom median of 3400 and an overall median of 3000. Today the third range matches, value is 3400, it differs from 3000, the rounded-up count is 2, and the panel gets the bedrooms label with 2. Under the new arrangement medianForBeds returns twoBr, so value is 3400 and overallMedian is 3000, and the same last branch is taken with the same count.

Now take beds 1.95 with the same figures. No range matches, so the present code falls back to 3000, finds it equal to the overall median and shows the all-bedrooms label. With the shared functions, the when yields null, overall gives 3000, and value == overallMedian picks allBedroomsLabel. The gap is arguably odd, but whether 1.95 should count as a one-bedroom is a product question, and this work is meant to change no result.

The comparison that detects a fallback has a known quirk: a bucket median that happens to equal the overall one gets the all-bedrooms label. Passing a flag out of the selection step would be more precise, yet it would change the label in that coincidental case. I keep comparing the truncated Ints, so 3000.4 against 3000.9 still counts as equal. Once the rule exists once, improving it later is a single decision.

medianData takes three string resource ids in a row, all plain Ints, and swapping two of them would compile without complaint. For that reason I pass them by name from both callers. The parameter names allBedroomsLabel, studiosLabel and bedroomsLabel line up with the resource names, so a mix-up should stand out when reading.

The listing type comparison against SALE is also made twice, once to choose the panels and once to choose the analytics category in showMore. I hold it in a private isSale property. Its position matters: the display model property launches its fetch while it is being initialized, and on the main thread that coroutine can run straight away up to its first suspension. If the repository answered without suspending, an isSale declared further down would still read false, and a sale would be treated as a rental. So it goes ahead of the display model, with a comment saying why.

The layout has the last repetition. leftData.isVisible && rightData.isVisible is evaluated once for the side-by-side argument and again to choose between 0.5f and 1f. Those two must always agree, since a half-width panel makes sense only next to another one. A local bothVisible makes that dependency explicit. The separate either-visible argument is a different condition and stays as it is.

None of this touches how the class is used. The constructor keeps its parameters, so the existing rental test that passes beds, a listing type, an area, "115" and a repository still compiles, and the fragment still calls showMore with no arguments. The comment on leftData, which says it mirrors centerData with the sale buckets, stays true and is in fact enforced more strongly than before.

For tests, I would pin the behaviour from the outside with a fake NeighborhoodApi. Useful cases are beds 0.0, 2.0, 2.5, 1.95 and 4.0 for both listing types, with distinct figures in every field so that a crossed argument shows up. Beds 2.5 is worth having because it reads the two-bedroom figure while the label count rounds up to 3. A null bucket, a null monthMarketData, and a fake that returns immediately for a sale listing cover the fallback, the hidden panel and the initialization order.

@@ -28,6 +28,9 @@
 
 class NeighborhoodGuideViewModel(private val beds: Double, private val listingType: ListingModels.ListingType, private val areaName: String, private val areaId: String, private val api: NeighborhoodApi) : ViewModel() {
 
+    // Declared ahead of the display model, whose fetch may already read it during construction.
+    private val isSale = listingType == ListingModels.ListingType.SALE
+
     // Loads the neighborhood details once and publishes the resulting display model.
     val neighborhoodGuideDisplayModel = MutableLiveData<NeighborhoodGuideDisplayModel>().apply {
         // The fetch starts while this property is being initialized, so it runs as soon as the
@@ -37,11 +40,12 @@
             val result = api.getNeighborhoodDetails(areaName)
             postValue((result as? ApiResult.Success)?.data?.let { neighborhood ->
                 if (neighborhood.title.isNullOrEmpty() || neighborhood.description.isNullOrEmpty()) return@let NeighborhoodGuideDisplayModel(isVisible = false)
-                val (leftData, rightData) = if (listingType == ListingModels.ListingType.SALE) {
+                val (leftData, rightData) = if (isSale) {
                     leftData(neighborhood) to rightData(neighborhood)
                 } else {
                     centerData(neighborhood) to NeighborhoodData(isVisible = false)
                 }
+                val bothVisible = leftData.isVisible && rightData.isVisible
                 // The last three flags come from panel visibility. Both visible gives a
                 // side-by-side layout at 0.5f width each, and one visible gives full width (always
                 // the case for rentals). The section is shown when at least one panel is visible.
@@ -51,8 +55,8 @@
                     neighborhood.description.orEmpty(),
                     leftData,
                     rightData,
-                    leftData.isVisible && rightData.isVisible,
-                    if (leftData.isVisible && rightData.isVisible) 0.5f else 1f,
+                    bothVisible,
+                    if (bothVisible) 0.5f else 1f,
                     leftData.isVisible || rightData.isVisible,
                     StringResource(R.string.neighbor_guide_link_text, areaName),
                     neighborhood.link.orEmpty()
@@ -63,17 +67,36 @@
 
 
     private fun centerData(neighborhood: NeighborhoodApi.Neighborhood): NeighborhoodData {
-        val value = run {
-            // The ranges are closed and leave gaps, so a beds value such as 0.95, 1.95 or 4.0
-            // matches no bucket, yields null, and falls back to the overall median rent.
-            when {
-                beds in 0.0..0.9 -> neighborhood.monthMarketData?.medianAskingRentStudio
-                beds in 1.0..1.9 -> neighborhood.monthMarketData?.medianAskingRent1Br
-                beds in 2.0..2.9 -> neighborhood.monthMarketData?.medianAskingRent2Br
-                beds in 3.0..3.9 -> neighborhood.monthMarketData?.medianAskingRent3Br
-                else -> null
-            } ?: neighborhood.monthMarketData?.medianAskingRent
-        }?.toInt()
+        val market = neighborhood.monthMarketData
+        return medianData(
+            medianForBeds(
+                market?.medianAskingRentStudio,
+                market?.medianAskingRent1Br,
+                market?.medianAskingRent2Br,
+                market?.medianAskingRent3Br,
+                market?.medianAskingRent
+            )?.toInt(),
+            market?.medianAskingRent?.toInt(),
+            allBedroomsLabel = R.string.neighbor_guide_median_rent_for_all_bedrooms,
+            studiosLabel = R.string.neighbor_guide_median_rent_for_studios,
+            bedroomsLabel = R.string.neighbor_guide_median_rent_for_bedrooms_no_of
+        )
+    }
+
+    private fun <T : Any> medianForBeds(studio: T?, oneBr: T?, twoBr: T?, threeBr: T?, overall: T?): T? = when {
+        // The ranges are closed and leave gaps, so a beds value such as 0.95, 1.95 or 4.0
+        // matches no bucket, yields null, and falls back to the overall median.
+        beds in 0.0..0.9 -> studio
+        beds in 1.0..1.9 -> oneBr
+        beds in 2.0..2.9 -> twoBr
+        beds in 3.0..3.9 -> threeBr
+        else -> null
+    } ?: overall
+
+    /**
+     * Builds the panel for an already selected median; a null value hides the panel.
+     */
+    private fun medianData(value: Int?, overallMedian: Int?, allBedroomsLabel: Int, studiosLabel: Int, bedroomsLabel: Int): NeighborhoodData {
         return if (value != null) {
             val shortString = NumberFormat.shortString(value.toDouble())
             // Rounding up means only a beds value above -1 and at most 0 gives bedCount 0 and the
@@ -83,10 +106,9 @@
                 // A fallback is detected by comparing against the overall median. If a bucket
                 // median happens to equal the overall median, for example both 3000, the
                 // all-bedrooms label is chosen.
-                value == neighborhood.monthMarketData?.medianAskingRent?.toInt() -> StringResource(
-                    R.string.neighbor_guide_median_rent_for_all_bedrooms)
-                bedCount == 0 -> StringResource(R.string.neighbor_guide_median_rent_for_studios)
-                else -> StringResource(R.string.neighbor_guide_median_rent_for_bedrooms_no_of, bedCount, PluralResource(R.plurals.bassortString, bedCount))
+                value == overallMedian -> StringResource(allBedroomsLabel)
+                bedCount == 0 -> StringResource(studiosLabel)
+                else -> StringResource(bedroomsLabel, bedCount, PluralResource(R.plurals.bassortString, bedCount))
             }
             NeighborhoodData(shortString, text)
         } else NeighborhoodData(isVisible = false)
@@ -96,27 +118,20 @@
      * as the fallback.
      */
     private fun leftData(neighborhood: NeighborhoodApi.Neighborhood): NeighborhoodData {
-        val value = run {
-            when {
-                beds in 0.0..0.9 -> neighborhood.monthMarketData?.medianAskingPriceStudio
-                beds in 1.0..1.9 -> neighborhood.monthMarketData?.medianAskingPrice1Br
-                beds in 2.0..2.9 -> neighborhood.monthMarketData?.medianAskingPrice2Br
-                beds in 3.0..3.9 -> neighborhood.monthMarketData?.medianAskingPrice3Br
-                else -> null
-            } ?: neighborhood.monthMarketData?.medianAskingPrice
-        }?.toInt()
-        return if (value != null) {
-            val shortString = NumberFormat.shortString(value.toDouble())
-            val bedCount = ceil(beds).toInt()
-            val text = when {
-                value == neighborhood.monthMarketData?.medianAskingPrice?.toInt() -> StringResource(
-                    R.string.neighbor_guide_median_sales_price_for_all_bedrooms)
-                bedCount == 0 -> StringResource(R.string.neighbor_guide_median_sales_price_for_studios)
-                else -> StringResource(R.string.neighbor_guide_median_sales_price_for_bedrooms_no_of, bedCount, PluralResource(R.plurals.bassortString, bedCount))
-            }
-
-            NeighborhoodData(shortString, text)
-        } else NeighborhoodData(isVisible = false)
+        val market = neighborhood.monthMarketData
+        return medianData(
+            medianForBeds(
+                market?.medianAskingPriceStudio,
+                market?.medianAskingPrice1Br,
+                market?.medianAskingPrice2Br,
+                market?.medianAskingPrice3Br,
+                market?.medianAskingPrice
+            )?.toInt(),
+            market?.medianAskingPrice?.toInt(),
+            allBedroomsLabel = R.string.neighbor_guide_median_sales_price_for_all_bedrooms,
+            studiosLabel = R.string.neighbor_guide_median_sales_price_for_studios,
+            bedroomsLabel = R.string.neighbor_guide_median_sales_price_for_bedrooms_no_of
+        )
     }
 
 
@@ -136,7 +151,7 @@
      */
     fun showMore() {
         Tracker.trackHdpNeighborhoodsClick(
-            if (listingType == ListingModels.ListingType.SALE) EventCategory.SALE_LISTING else EventCategory.RENTAL_LISTING,
+            if (isSale) EventCategory.SALE_LISTING else EventCategory.RENTAL_LISTING,
             listOf(CustomDimension("testDim1", areaId))
         )
     }
